The coordinate handling in NetworkLocation is written out several times over. setLatitude and setLongitude each repeat the same range check, six-decimal rounding and fallback to the unset marker. The marker value is spelled out as a raw literal in three places. setCens and parseMainCell apply a "lon,lat,value" entry with near-identical lines, and isValid carries a marker test that its own range tests already cover. This needs one definition of the coordinate bounds, the marker and the entry handling, so later changes cannot drift apart. Every current result, exception and stored value must stay exactly as it is.

Today setLatitude and setLongitude each hold their own copy of the same logic. They test whether the value lies within a symmetric bound, 90.0d for latitude and 180.0d for longitude. If it does, they store Math.round(value * 1000000.0d) / 1000000.0d. If it does not, they store -9.999999E06 and set error to true. The only differences are the bound and the field written. isValid repeats both the bounds, as 180.0 and 90.0, and the marker, -9.999999E06 appearing twice in its first clause. So the same three facts (the two bounds and the marker) are typed out in five spots. Changing any one of them means finding every copy by hand.

The first clause of isValid is also dead weight. It returns false when both coordinates equal the marker and the bearing is 0. The marker lies far below -180, so whenever longitude equals it, the test longitude < -180.0 already holds and the method returns false anyway. The comment next to it admits this: a coordinate replaced by the marker fails the range tests even when bearing is not 0. That clause is the only reason isValid reads getBearing into a local called accuracy. Dropping it makes the method say what it actually decides.

The fourth duplication sits in setCens and parseMainCell. Both take an entry split on commas. Both apply the first field as longitude and the second as latitude, through setLongitude and setLatitude (parseMainCell via setLongitudeText and setLatitudeText, which are just Double.parseDouble in front of the same setters). Both put the third field into bearing. The one real difference is how the third field is parsed. setCens uses (float) Integer.parseInt, so "25.5" or " 25" throws. parseMainCell uses Float.parseFloat, which accepts both. That difference is observable and must survive.

I want one private constant for the marker and two private constants for the bounds, MAX_LATITUDE and MAX_LONGITUDE, next to serialVersionUID. I keep them private so no name visible to other classes changes. Being static, they do not touch the serialised form of the class. Then one private helper, normaliseCoordinate(value, limit), returns either the rounded value or the marker and sets error in the rejecting case. setLatitude and setLongitude shrink to a single assignment each. The helper's test is value <= limit && value >= -limit. With limit 90.0d that is exactly latitude <= 90.0d && latitude >= -90.0d. With 180.0d it matches the longitude test the same way, so the boundaries stay inclusive and NaN still fails both comparisons and takes the marker path. The old code stored the marker and then set error. The helper sets error and then the caller stores the returned marker. Nothing can observe the state in between, so the end state is identical.

For the entry handling I add a second private helper, applyCellFields(fields, wholeValue). It runs setLongitudeText on fields[0], then setLatitudeText on fields[1], then setBearing with the third field parsed as an int (cast to float) when wholeValue is true, or as a float otherwise. I considered parsing the third field first and passing it in as a float, which would avoid the flag. But that changes setCens on bad input. Today "116.3,39.9,25.5" stores longitude 116.3 and latitude 39.9 and only then throws NumberFormatException, leaving cens untouched but the coordinates moved. Parsing up front would leave the coordinates alone instead. That may well be nicer, but it is a behaviour change nobody asked for, so the helper keeps the field order.

I also considered folding the range test into a shared boolean helper and using it in isValid. That would quietly change NaN handling. Today a NaN coordinate that somehow reached the fields makes every comparison in isValid false, so the method returns true. An "is in range" helper negated in isValid would return false for NaN. So isValid keeps its own four comparisons, now written against the constants, and returns the negation of their disjunction instead of an if with two returns. The retype check at the top stays as it is, including the fact that a null retype throws there.

The setCens loop keeps its shape. It splits on the escaped "*", skips empty entries through LocationStrings.isEmpty, applies the first non-empty entry and breaks, and stores cens only after the loop completes. The inner three statements become applyCellFields(cell.split(","), true). The missing length check is preserved as well. A one-field entry such as "116.3" still stores the longitude and then throws ArrayIndexOutOfBoundsException on fields[1]. An entry with four fields still uses the first three.

In parseMainCell the split on ",", the tmps.length != 3 check returning null, and the setName call that must precede setCoordType all stay put. Only the three field-applying statements collapse into cellLoc.applyCellFields(tmps, false). The exception still propagates out of parseMainCell, and cellLoc is simply discarded, so partial state there never mattered.

Several comments need mending. The setLatitude doc spoke of "the marker path below", which no longer exists inline, so it now names UNSET_COORDINATE and the error flag. The isValid comment called bearing the accuracy value it reads. It no longer reads bearing, so the comment now explains why no separate marker test is needed and notes that NaN passes. The parseMainCell comment said the third field goes into "the slot isValid reads as accuracy". That becomes false, so it now just says the field goes into bearing, parsed as a float there. The setCens comment referred to Integer.parseInt by name, and now says the value is parsed as a whole number. The setLongitude doc already says it shares setLatitude's rounding and marker, which is now literally true.

Two examples under both versions. setLatitude(39.12345678) gives 39.123457 with error untouched before and after, since Math.round(39123456.78) is 39123457. setLatitude(95.0) stores -9.999999E06 and sets error to true in both. Then take a location with retype "" whose longitude is the marker, latitude 39.9 and bearing 30. The old isValid skips its first clause because latitude is not the marker, then hits longitude < -180.0 and returns false. The new isValid evaluates longitude < -MAX_LONGITUDE as true and returns false as well. With longitude 116.3 and latitude 39.9, both versions return true.

For parseMainCell with main cell "116.3,39.9,30.5", the old code gives a location at 116.3, 39.9 with bearing 30.5. The new code does the same, because the flag is false and Float.parseFloat is used. The same text passed to setCens throws in both versions, after storing 116.3 and 39.9 as coordinates.

Callers are unaffected. NetworkProvider only asks isValid, LocationResponse only calls the string setters, setAccuracy and setCoordType, and none of them see the new private members. fromJson still calls setLatitude, setLongitude and setCens in the same order, so a JSON whose "mCens" holds a bad third value still makes fromJson return null. The serialised fields, the JSON keys and the copy constructor are untouched.

A test should pin down a few cases. First, the inclusive bounds: 90.0 and -180.0 are kept, while 90.000001 and -180.000001 become the marker with error true. Second, NaN in setLatitude becomes the marker. Third, isValid returns false for a single marker coordinate with a non-zero bearing. Fourth, setCens on "116.3,39.9,25.5" throws while leaving cens unchanged and the coordinates moved. Fifth, parseMainCell accepts "116.3,39.9,30.5" but returns null for "116.3,39.9". Sixth, a toJson/fromJson round trip still restores latitude, longitude and bearing.

@@ -16,6 +16,14 @@
 
 public class NetworkLocation extends LocationBase implements Serializable {
     public static final long serialVersionUID = 1;
+    /**
+     * Stored in latitude or longitude when a setter rejects a coordinate. It lies far below
+     * -MAX_LONGITUDE and -MAX_LATITUDE, so isValid's range tests fail on it.
+     */
+    private static final double UNSET_COORDINATE = -9.999999E06;
+    /** The bounds setLatitude, setLongitude and isValid apply, in degrees either side of 0. */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     public String adcode = "";
     public String aoiname = "";
     /**
@@ -345,12 +353,10 @@
         }
         NetworkLocation cellLoc = new NetworkLocation();
         // The name is copied before setCoordType below so that its "gps" rule sees it. The third
-        // field goes into bearing, the slot isValid reads as accuracy. For "116.3,39.9,30" the new
+        // field goes into bearing and is parsed as a float here. For "116.3,39.9,30" the new
         // location gets longitude 116.3, latitude 39.9 and bearing 30.
         cellLoc.setName(getName());
-        cellLoc.setLongitudeText(tmps[0]);
-        cellLoc.setLatitudeText(tmps[1]);
-        cellLoc.setBearing(Float.parseFloat(tmps[2]));
+        cellLoc.applyCellFields(tmps, false);
         cellLoc.setCitycode(getCitycode());
         cellLoc.setAdcode(getAdcode());
         cellLoc.setCountry(getCountry());
@@ -370,16 +376,10 @@
 
     /**
      * Rounds to six decimals, so 39.12345678 becomes 39.123457. Values outside -90..90, and NaN,
-     * fail this test and take the marker path below.
+     * become UNSET_COORDINATE and set error.
      */
     public void setLatitude(double latitude) {
-        if (latitude <= 90.0d && latitude >= -90.0d) {
-            this.latitude = Math.round(latitude * 1000000.0d) / 1000000.0d;
-            return;
-        }
-        // out of range: store the unset marker and flag the error
-        this.latitude = -9.999999E06;
-        this.error = true;
+        this.latitude = normaliseCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setSpeed(float speed) {
@@ -395,16 +395,11 @@
         }
         double longitude = getLongitude();
         double latitude = getLatitude();
-        float accuracy = getBearing();
-        // The unset marker lies far below -180 and -90, so a coordinate replaced by it fails the
-        // range tests even when bearing is not 0. Bearing here holds the accuracy value taken from
-        // cens or the main cell.
-        if ((longitude == -9.999999E06 && latitude == -9.999999E06 && ((double) accuracy) == 0.0d)
-                || longitude > 180.0 || latitude > 90.0
-                || longitude < -180.0 || latitude < -90.0) {
-            return false;
-        }
-        return true;
+        // UNSET_COORDINATE lies far below -180 and -90, so a coordinate replaced by it fails these
+        // range tests whatever the bearing; no separate marker test is needed. NaN passes, as no
+        // comparison with it holds.
+        return !(longitude > MAX_LONGITUDE || latitude > MAX_LATITUDE
+                || longitude < -MAX_LONGITUDE || latitude < -MAX_LATITUDE);
     }
 
     /**
@@ -412,12 +407,7 @@
      * becomes 116.407396.
      */
     public void setLongitude(double longitude) {
-        if (longitude <= 180.0d && longitude >= -180.0d) {
-            this.longitude = Math.round(longitude * 1000000.0d) / 1000000.0d;
-            return;
-        }
-        this.longitude = -9.999999E06;
-        this.error = true;
+        this.longitude = normaliseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setError(boolean error) {
@@ -566,15 +556,12 @@
     public void setCens(String cens) {
         if (!LocationStrings.isEmpty(cens)) {
             // split takes a regex, so "*" is escaped. "*116.3,39.9,25" skips the empty first entry
-            // and uses "116.3,39.9,25". The third value goes through Integer.parseInt, so "25.5"
+            // and uses "116.3,39.9,25". The third value is parsed as a whole number, so "25.5"
             // throws. cens is stored only after parsing succeeds, and empty input leaves the old
             // cens and coordinates as they were.
             for (String cell : cens.split("\\*")) {
                 if (!LocationStrings.isEmpty(cell)) {
-                    String[] mlatlonAcc = cell.split(",");
-                    setLongitude(Double.parseDouble(mlatlonAcc[0]));
-                    setLatitude(Double.parseDouble(mlatlonAcc[1]));
-                    setBearing((float) Integer.parseInt(mlatlonAcc[2]));
+                    applyCellFields(cell.split(","), true);
                     break;
                 }
             }
@@ -635,6 +622,30 @@
         setLongitude(Double.parseDouble(longitude));
     }
 
+    /**
+     * Rounds a coordinate to six decimals when it lies within -limit..limit, bounds included.
+     * Anything else, NaN included, sets error and gives UNSET_COORDINATE.
+     */
+    private double normaliseCoordinate(double value, double limit) {
+        if (value <= limit && value >= -limit) {
+            return Math.round(value * 1000000.0d) / 1000000.0d;
+        }
+        this.error = true;
+        return UNSET_COORDINATE;
+    }
+
+    /**
+     * Applies one "lon,lat,value" entry: the first two fields go through setLongitudeText and
+     * setLatitudeText, the third into bearing. wholeValue parses the third field as an int, so
+     * "25.5" throws; otherwise it is parsed as a float. Fields are applied in order, so a bad
+     * later field throws after the earlier ones are stored.
+     */
+    private void applyCellFields(String[] fields, boolean wholeValue) {
+        setLongitudeText(fields[0]);
+        setLatitudeText(fields[1]);
+        setBearing(wholeValue ? (float) Integer.parseInt(fields[2]) : Float.parseFloat(fields[2]));
+    }
+
     public void setMainCell(String mainCell) {
         this.mainCell = mainCell;
     }
